The round avatar view can draw a ring around its image, but the ring can never appear. Its width is fixed at 0 and nothing outside the class can change it, and its colour is hard-wired to white. Screens that use this view for account head images and achievement icons therefore cannot give the avatar a visible border. Callers should be able to set the ring's width in pixels and its colour at runtime, and the image should then sit inside the ring. Views that never set either value should look exactly as they do now.

The view keeps `borderWidth` as a private field initialised to 0, and nothing ever writes to it. In `onDraw` the ring is drawn only when `borderWidth != 0`, so that whole branch is dead code today. The ring's colour is just as fixed. The sweep gradient placed on `borderPaint` is built from two stops that are both `Color.rgb(255, 255, 255)`. A shader on a paint overrides the paint's own colour, so the `Color.BLACK` set on `borderPaint` has no visible effect on the stroke. The class describes the ring as optional, but no caller has a way to turn it on.

The smallest useful option is a pair of runtime setters, one for width and one for colour, each with a matching getter. I considered a styleable XML attribute read in the three-argument constructor. That would need a new attrs resource and changes to layouts, and the view is probably used in code-driven screens anyway. The account screen, for instance, sets the head image directly with `setImageBitmap` and `setImageDrawable`. Plain setters fit how the class is driven now and can be added without touching any other file.

For the width setter, the important point is that the width is not only a stroke width. The class comment says `setup` derives both the ring radius and the fill radius from the view size and the border width, and it then recomputes the shader matrix. So changing the width must rerun `setup`, not just `invalidate`, or the image would keep its old radius and shader offset and overlap the ring. The setter stores the value and calls `setup()`. A value equal to the current one returns early, so repeated calls in a bind loop do not rebuild the shader for nothing. A negative width would make no sense as a stroke and would probably grow the fill radius past the view. I reject it with an `IllegalArgumentException`, in the same style as the existing `setAdjustViewBounds` guard.

For colour, I use the new `borderColor` field for both stops of the sweep gradient in place of the two literal white stops. The field defaults to `Color.WHITE`, which is the same int as `Color.rgb(255, 255, 255)`, so a view that never calls the setter builds a gradient with the same stops as today. I leave `borderPaint.setColor(Color.BLACK)` alone. With a shader attached, the paint colour contributes only its alpha. Black is fully opaque, so an alpha carried in `borderColor` applies exactly once, through the gradient stops. Copying the colour into the paint as well would apply the alpha twice.

I keep the gradient rather than swapping it for a solid stroke colour. The 20-degree canvas rotation in `onDraw` exists only because of the sweep shader. Keeping two equal stops means a later change to true two-colour stops stays a local change. The colour setter also calls `setup()`, because the gradient object is built there around the current view centre. Rebuilding it through the same path avoids a second construction site that could drift out of step.

One edge case is the behaviour of `setup` when the bitmap is null. It does nothing and leaves the paints with whatever they had before. A border set before any image only takes effect when the first image arrives and `setup` runs with a bitmap. That is fine for avatars, and I say so in the setter comments so nobody expects an immediate ring around an empty view. `onDraw` draws nothing without a drawable in any case. Both setters are public instance methods that callers reach after construction, when `initialized` is already true, so the `pendingUpdate` deferral is not involved. The new field has an initializer. It can still be read safely by a deferred `setup` replayed in `init`, because `init` runs after all field initializers, as its comment says.

Take a view with no calls to the new methods. `borderWidth` stays 0, `borderColor` is 0xFFFFFFFF, the gradient stops are white and white as before, and `onDraw` skips the ring. Nothing changes for the existing account and achievement screens. Now take `setBorderWidth(4)` followed by `setBorderColor(Color.RED)` on a view showing an image. The first call stores 4 and reruns `setup`, so the fill radius shrinks and the shader is offset by 4 pixels to sit inside the ring. The second call stores 0xFFFF0000 and reruns `setup`, which builds the sweep gradient with two red stops. `onDraw` now sees a non-zero width and strokes a red ring 4 pixels wide. Calling `setBorderWidth(-1)` throws and leaves the stored width at 4.

Some comments become incomplete, and I update them. The header comment says the ring is optional, and I add that its width and colour can now be set and that both setters go through `setup`. The comment on `sweepShader` says the gradient is white, so it should now say the stops come from the border colour, which is white by default. I also document the new fields so it is clear that 0 width means no ring.

No existing name changes, and every existing caller keeps compiling and behaving as before. The casts in the view injectors and the image setter calls on `headImg` do not touch the border at all. The methods are additions to the public surface of the class and nothing else.

A test should check that a fresh view reports width 0 and colour `Color.WHITE`. It should check that setting width 4 makes `getBorderWidth` return 4 and that a negative width throws and leaves the previous value in place. It should also check that setting a colour is reflected by `getBorderColor`. A drawing test on a 200x100 view with a solid bitmap could assert that pixels near the edge take the border colour once a width is set, and that they do not when the width is 0.

@@ -1,5 +1,6 @@
 /*
- * Draws its image as a circle filled by a bitmap shader, with an optional stroked ring on top.
+ * Draws its image as a circle filled by a bitmap shader, with an optional stroked ring on top
+ * whose width and colour can be set at runtime; both border setters call setup again.
  * Every image setter and each size change converts the content to a bitmap and calls setup. setup
  * rebuilds the shader and paints, derives the ring and fill radii from the view size and border
  * width, and then has updateShaderMatrix scale the bitmap so it covers the inner rectangle,
@@ -39,7 +40,14 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * Stroke width of the ring in pixels; 0, the default, leaves the ring undrawn.
+     */
     private int borderWidth = 0;
+    /**
+     * Colour of the ring, used for both stops of the sweep gradient. White by default.
+     */
+    private int borderColor = Color.WHITE;
     private final Paint shadowPaint = new Paint();
     private final TextPaint textPaint = new TextPaint();
 
@@ -103,6 +111,42 @@
         if (adjustViewBounds) {
             throw new IllegalArgumentException("adjustViewBounds not supported.");
         }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels and reruns setup, so the image shrinks to sit inside the
+     * ring. 0 hides the ring; a negative width throws. Without an image the value is kept and
+     * applied when the next image is set.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative.");
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        setup();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring colour and reruns setup to rebuild the sweep gradient. Without an image the
+     * value is kept and applied when the next image is set.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        setup();
     }
 
     /**
@@ -192,8 +236,8 @@
     }
 
     /**
-     * Two-stop white sweep gradient placed on the ring paint; it is rebuilt around the current
-     * view centre on each setup.
+     * Two-stop sweep gradient in the border colour (white by default) placed on the ring paint;
+     * it is rebuilt around the current view centre on each setup.
      */
     Shader sweepShader = null;
 
@@ -237,8 +281,8 @@
 
 
             sweepShader = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{
-                    Color.rgb(255, 255, 255),
-                    Color.rgb(255, 255, 255)
+                    borderColor,
+                    borderColor
             }, null);
 
             borderPaint.setShader(sweepShader);
